The night mode screen shows the device's default fan speed in a label, but that value is only informative. A user who has typed a different speed and wants to go back to the default must read the number and type it in by hand, and can easily mistype it. Tapping the default-value label should put the device's default speed into the fan speed field, ready to save or adjust. When the device has no usable default speed, tapping the label should do nothing. Saving and its limit checks should stay exactly as they are.

Today onCreate checks whether the device built from the "deviceStr" extra carries default settings. If it does, it writes a label made of the default-value string, the sleep mode fan speed read through getManual_sleep_boost_fan_rpm().getSleep_mode_fan_rpm(), and " RPM". The speed is used only in that string. It is not kept anywhere, and nothing reacts when the user touches the label. The label tells the user the default, but the screen offers no way to apply it.

I want tapping tv_fan_default_value to copy the default speed into et_fan_speed. That needs three things. The default has to be remembered when onCreate reads it. A click listener has to go on the label. A small method has to fill the field. I store the value in a private field, defaultNightRpm, as text, because the field is a text input and save reads it back as text through AppUtils.getTextTrim.

For the click wiring, the obvious option would be to add R.id.tv_fan_default_value to the @OnClick list on clickView, since the other taps go through there. That list is bound through NightModeActivity_ViewBinding, which calls target.clickView with the clicked view. I would have to check whether that binding class is regenerated from the annotations or kept by hand. If it is kept by hand, a new id in the annotation would never be wired up. Setting a listener directly on the label in onCreate works in either case and keeps the binding class as it is. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the Java language level the module compiles with. View is already imported.

The getter's return type is not fixed by anything I rely on here. So I read it once into an Object and build the label from that same Object. String concatenation gives the same text for a boxed value as for a primitive, and it gives "null" for a null reference. The label therefore reads exactly as it does now in every case, including the odd case where the default speed is missing and the label ends in "null RPM".

When I keep the value for filling the field, I am stricter. A null reference leaves defaultNightRpm null. Any other value is turned into text and kept only if Integer.parseInt accepts it. Save parses the field with Integer.parseInt, so a default such as "300.0" would make save throw instead of showing a tip. Keeping only whole numbers means tapping the label can never put in something the save path cannot read. If the parse fails, defaultNightRpm stays null and the tap is ignored.

Take a device whose default sleep speed is 600, a night minimum of 300 and a night maximum of 1200. Under the present code, a user who typed 1000 and wants the default back must erase 1000 and type 600. Under the new code, a tap on the label sets the field to "600" and puts the cursor after the last digit. Pressing save then sends 600, because 600 is neither above 1200 nor below 300. If the device's default were 200 with the same bounds, the tap still fills "200". Save then shows the min tip with 300 and stops, as it would for any typed 200. I deliberately do not clamp the value or skip the checks for a default, because the limits in clickView come from the presenter for the sub-domain. They should stay the single authority on what may be sent.

When getAirPurifierDefaultSettings() returns null, the block is skipped and defaultNightRpm stays null. The listener is still attached, but applyDefaultSpeed returns at once, so the label keeps its layout text and the field keeps whatever the user typed. I extend the comment above that block to say that tapping does nothing in that case. The getter chain through getManual_sleep_boost_fan_rpm() is called exactly as before. I add no guard there, because the present code already relies on it whenever default settings exist, and changing that behaviour is outside this feature.

Moving the cursor with setSelection(defaultNightRpm.length()) matches what a user expects after text is replaced. If they open the keyboard through the fan-level row afterwards, they can edit from the end. The length comes from the same string that was just set, so it is always a valid position.

The header comment describes what the screen does, so I add a sentence there about tapping the label and about it doing nothing without a default. The field gets its own doc comment saying when it is null. The new method's comment notes that it only fills the field, and that validation and sending still happen on save. Nothing that callers pass changes. AirDeviceSettingActivity still opens the screen with the same extras, and clickView keeps its signature for the binding class.

A test should pin down four things. A device with a whole-number default fills the field with exactly that number when the label is tapped. A device without default settings leaves both the label's layout text and the field unchanged after a tap. A non-integer default does not reach the field. And save after a tap treats the value the same as a typed one, rejecting it below the minimum and above the maximum and accepting it in between. A last check should confirm that the label text is character for character what it was before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the fan speed for an air purifier's night mode and save it to the device.
  * onCreate fills the input with the current speed from the intent, shows the device's default
- * speed if it has one, and shows the lowest allowed speed for the device's sub-domain. Pressing
+ * speed if it has one, and shows the lowest allowed speed for the device's sub-domain. Tapping
+ * the default-value label copies that default speed into the input, so it can be saved as is or
+ * adjusted first; the label does nothing when the device has no usable default speed. Pressing
  * save reads the input and checks it against the presenter's minimum and maximum for that
  * sub-domain. Only a value inside those bounds is sent through the presenter, and the screen
  * closes on success. Every piece of device context comes from intent extras read through
@@ -51,6 +53,13 @@
      * the text "null".
      */
     String nightModeRpm;
+
+    /**
+     * Default night-mode speed of the device as text, or null when the device carries no default
+     * settings or its default speed is not a whole number; filled in onCreate and copied into the
+     * input when the default-value label is tapped.
+     */
+    private String defaultNightRpm;
 
     /**
      * Created in onCreate; supplies the speed limits and sends the save request, so clickView
@@ -84,10 +93,28 @@
         // read here.
         Device mDevice = BaseDevicePresent.getInstance().setData(deviceStr);
         // The default-value label is filled only when the device carries default settings;
-        // otherwise it keeps its layout text.
+        // otherwise it keeps its layout text and tapping it does nothing.
         if (mDevice.getAirPurifierDefaultSettings() != null) {
-            tv_fan_default_value.setText(getString(R.string.air_purifier_default_value) + " " + mDevice.getAirPurifierDefaultSettings().getManual_sleep_boost_fan_rpm().getSleep_mode_fan_rpm() + " RPM");
+            Object sleepModeFanRpm = mDevice.getAirPurifierDefaultSettings().getManual_sleep_boost_fan_rpm().getSleep_mode_fan_rpm();
+            tv_fan_default_value.setText(getString(R.string.air_purifier_default_value) + " " + sleepModeFanRpm + " RPM");
+            if (sleepModeFanRpm != null) {
+                String defaultText = String.valueOf(sleepModeFanRpm);
+                // Only a whole number is kept, since save reads the field with Integer.parseInt.
+                try {
+                    Integer.parseInt(defaultText);
+                    defaultNightRpm = defaultText;
+                } catch (NumberFormatException e) {
+                    defaultNightRpm = null;
+                }
+            }
         }
+        // Tapping the label offers a quick way back to the device's default speed.
+        tv_fan_default_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDefaultSpeed();
+            }
+        });
         airSettingPresenter = new AirSettingPresenter();
         // The minimum shown here comes from the same presenter lookup used on save, so the label
         // matches the check.
@@ -159,4 +186,17 @@
     private String getDomainId() {
         return String.valueOf(gainIntentValue("subDomainId"));
     }
+
+    /**
+     * Copies the device's default night-mode speed into the input and moves the cursor to its
+     * end. Nothing changes when the device has no usable default speed. The value is only placed
+     * in the field; it is checked against the limits and sent only when save is pressed.
+     */
+    private void applyDefaultSpeed() {
+        if (defaultNightRpm == null) {
+            return;
+        }
+        et_fan_speed.setText(defaultNightRpm);
+        et_fan_speed.setSelection(defaultNightRpm.length());
+    }
 }
